The upgrade menu can report more than one selection for what the user means as a single choice. Every tap on a row goes straight to the item click listener, so a double tap on one option, or a quick tap on a second row, makes the listener act twice, possibly with two different options. A quick run of taps should count as one selection, with the first tap winning. A later tap, half a second or more after the selection has been handled, must still be reported, because the menu may stay open. Callers should not need to change anything.

Each bound row gets a click listener that does one check, whether onItemClickListener is set, and then calls onItem with the option and its entity class. Nothing remembers that a selection has just been made. Android delivers a click for each completed tap, so two fast taps on a row mean two onItem calls. For a menu that exists to pick one upgrade option, that is wrong: the second call repeats, or contradicts, a choice already being acted on.

The dialog view holder creates this adapter with its activity and registers one lambda that receives the option and the class. What that lambda does next still has to be checked, but it probably starts the chosen upgrade or closes the menu. Neither protects against a second tap already on its way, since a click can arrive before a dialog or a new screen has taken over the window. The adapter is where a tap becomes a selection, so I want the rule there, where any listener benefits from it.

The simplest guard would be a flag that lets exactly one selection through. I reject it because the adapter does not know whether the menu closes after a choice. If the listener shows a message and leaves the menu open, or the user backs out of the next step, a permanent flag would leave rows that look alive and do nothing. A short interval has no such end state: it absorbs the accidental tap and then expires by itself. I choose 500 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second choice is rarely lost.

The state has to belong to the adapter, not to a row or its holder. If each row kept its own time, tapping one option and then its neighbour would still send two different options, which is the worse form of the problem. One field covers the whole menu, and it also avoids any question of what a recycled row would carry over from the option it showed before.

When the interval begins matters as much as its length. Clicks and the listener both run on the main thread, so while the listener is busy a second tap waits in the queue. Counting from the first tap would let that waiting tap through whenever the listener takes longer than the interval. I therefore set the end of the interval after onItem returns. If onItem throws, the interval is not started, which is reasonable, as that selection was never completed.

Take a tap at 10000 ms on the device clock, a listener that returns at 10040, and a second tap handled at 10180. Today onItem runs at 10000 and again at 10180. With the new rule the first call sets the limit to 10540, so the tap at 10180 is ignored, while one at 10540 or later is reported. If the listener is slow and returns at 10700, the queued tap is handled just after that; the limit is then 11200, so it is ignored too. Counted from the tap itself, the limit would have been 10500 and the duplicate would have gone through.

The existing null check keeps its meaning: it still happens at click time, so a listener set after binding receives later taps. I put it ahead of the time comparison, and a tap without a listener leaves the limit alone, so it cannot swallow the first tap that somebody could hear. The limit starts at zero, which no elapsed time falls below, so the first selection always passes. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then block the menu for far longer than intended.

Callers see no new signature, and the arguments to onItem are the same as before. What they do notice is that a tap within half a second of a handled selection is no longer reported, even when it is on another row. That belongs in the documentation of OnItemClickListener, and the description at the top of the class needs the same qualification, since it currently promises a report for a tap without any condition.

A test with a controllable clock should pin down four things: two quick clicks on one row give one call, quick clicks on two rows give one call carrying the first row's pair, a click once the interval has passed is reported, and a click made before any listener is set does not delay the next one. A listener that advances the clock past 500 ms inside onItem, followed immediately by another click, would hold the starting point of the interval in place.

@@ -2,11 +2,13 @@
  * Shows a menu of upgrade options, where each item pairs a DefaultUpdateOptions with the
  * UpdateInfoEntity class that goes with it. bindView reuses rows through a ViewHolder kept in the
  * view tag and shows the option's type name. On a tap it passes both halves of the pair to
- * OnItemClickListener.
+ * OnItemClickListener. Taps that follow a selection too closely, on any row, are ignored, so a
+ * double tap counts as one selection.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,24 @@
 
 public class UpgradeMenuItemListAdapter extends BaseListAdapter<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> {
 
+    /**
+     * How long, in milliseconds, further taps are ignored once a selection has been handled.
+     */
+    private static final long REPEAT_SELECTION_INTERVAL_MS = 500;
+
+    /**
+     * Receives the option the user selects. A quick run of taps is reported once, with the option
+     * that was tapped first.
+     */
     public interface OnItemClickListener {
         void onItem(DefaultUpdateOptions item, Class<? extends UpdateInfoEntity> entityClass);
     }
 
     protected OnItemClickListener onItemClickListener;
+
+    // Elapsed-realtime moment before which taps are ignored. It is shared by all rows, so two
+    // different options cannot be selected in one go either.
+    private long selectionsIgnoredUntil = 0;
 
     public UpgradeMenuItemListAdapter(Context context) {
         super(context);
@@ -54,14 +69,26 @@
         viewHolder.itemNameTextView.setText(item.getTypeName(item.getUpdateType(), getContext()));
         // The click listener is replaced on every bind, so a recycled row reports the item it
         // currently shows.
-        view.setOnClickListener(v -> {
-            // The listener is checked when the click happens, so one set after binding still
-            // receives it.
-            if (this.onItemClickListener != null) {
-                this.onItemClickListener.onItem(item, itemClass);
-            }
-        });
+        view.setOnClickListener(v -> dispatchSelection(item, itemClass));
         return view;
+    }
+
+    /**
+     * Hands a tapped option to the listener, unless the tap follows the last selection too closely.
+     */
+    private void dispatchSelection(DefaultUpdateOptions item, Class<? extends UpdateInfoEntity> entityClass) {
+        // The listener is checked when the click happens, so one set after binding still
+        // receives it. A tap without a listener does not hold back the next one.
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < this.selectionsIgnoredUntil) {
+            return;
+        }
+        this.onItemClickListener.onItem(item, entityClass);
+        // The interval starts when the listener returns, so a tap that was queued while a slow
+        // listener was running is ignored too.
+        this.selectionsIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_SELECTION_INTERVAL_MS;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
